`NonCompactHorizontalComboButton` gives the secondary and primary buttons a fixed themed width each. When the row is too narrow for both widths and the gap, the secondary button keeps its full width and the primary button takes the whole shortfall, even down to nothing. The main action of the pair should not be the one that suffers.

In a narrow row, both buttons should shrink to the same width and keep the gap. Where there is enough room, the themed widths and the end alignment must stay as they are. The row may require a bounded width, which aligning to the end already presupposes.

Each button in `NonCompactHorizontalComboButton` has only `Modifier.width(comboButtonWidth)`, and a `Spacer` of `comboButtonGap` sits between them. A `Row` measures unweighted children in order and offers each one the width that the earlier children have left. `width` is a preferred size, so it is coerced into the constraints it receives. The secondary button comes first and gets its full themed width whenever the row can hold that much. The primary button comes last and gets whatever remains after the secondary button and the gap.

Suppose the themed width is 200dp and the gap is 8dp, values I pick only for illustration. The pair then needs 408dp. In a 360dp row the secondary button is 200dp wide today and the primary button is 152dp. In a 180dp row the secondary button takes all 180dp and the primary button is left with zero width, so the main action disappears. `Arrangement.End` does not help, because it only distributes spare width and there is none in either case.

I want the shortfall shared equally, and `Row` already has a mechanism for that. With `weight(1f, fill = false)` on both buttons, `Row` measures the gap first, divides the remaining width in two and passes each button its half as a maximum. The existing `width` stays after the weight in the chain and is coerced to that maximum. Each button is therefore as wide as the smaller of the themed width and its half. In the 360dp row both buttons become 176dp, and in the 180dp row both become 86dp. The gap remains 8dp in both rows.

The `fill = false` argument is essential. With `fill = true` the half would also be a minimum, so `width` would be coerced upwards in a wide row and the buttons would stretch, which is what the compact layouts are for. With `fill = false` a 600dp row still yields two 200dp buttons. The pair takes 408dp, and `Arrangement.End` leaves the other 192dp empty before the secondary button, exactly as today. At exactly 408dp each half is 200dp, so the themed width still applies there and shrinking starts only below that point.

I considered switching to the compact layout when space runs out, since the file's header says that it stretches both buttons by weight. That would need the available width during composition, for example through `BoxWithConstraints`, which does not support intrinsic measurements and could break a parent that asks for them. It would also bring in whatever else differs between the two layouts. Putting the weight on the existing buttons keeps the same `Row`, the same gap and the same click wiring. Both weights are a literal `1f`, because the two buttons share one themed width and should shrink alike.

There is one cost. A weighted child needs a bounded maximum width to take a share of. If a caller puts this row in a horizontally scrolling parent without a minimum width, the weighted buttons measure to zero, whereas the fixed widths work there today. Such a row has no meaningful end to push the pair to, so I consider that use unlikely, but callers still have to be checked for it. I state the requirement in the KDoc so that nobody has to discover it from a blank row.

Two existing comments also need attention. The header says that each button has a fixed themed width, and the comment above the `Row` speaks of two fixed-width buttons. Both would be false for narrow rows, so I reword them to treat the themed width as the preferred size.

A Compose UI test should place the row in containers of known width and compare the bounds of the two buttons. A wide container should give both buttons the themed width, with the primary button's end on the row's end. A container narrower than the pair should give equal widths, within a pixel for rounding, with the themed gap between them. A container narrower than a single themed width is worth its own case, because that is where the primary button vanishes today.

@@ -2,8 +2,9 @@
  * Lays out a two-button combo row with the secondary button first and the primary button after a
  * themed gap, routing each button's click to its own callback. PBComboButton forwards to the
  * compact layout for the first data type. The compact layouts stretch both buttons by weight
- * across the row. The non-compact layout instead gives each button a fixed themed width and pushes
- * the pair to the row's end.
+ * across the row. The non-compact layout instead gives each button a preferred themed width and
+ * pushes the pair to the row's end. When the row cannot hold both themed widths, the two buttons
+ * shrink to the same width.
  */
 package com.ixdabex.business.designsystem.atom.button
 
@@ -93,6 +94,16 @@
     }
 }
 
+/**
+ * Combo row for wide layouts: both buttons use the themed width and sit at the row's end.
+ *
+ * If the row is too narrow for both themed widths and the gap, the buttons share the remaining
+ * width equally, so the primary button is never narrower than the secondary one by more than a
+ * rounding pixel.
+ *
+ * The row needs a bounded maximum width. Do not place it directly in a horizontally scrolling
+ * parent, where the weighted buttons would have no width to share.
+ */
 @Composable
 fun NonCompactHorizontalComboButton(
     modifier: Modifier,
@@ -100,21 +111,28 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Arrangement.End keeps the two fixed-width buttons together at the row's end, so any spare
-    // width stays empty before the secondary button.
+    // Arrangement.End keeps the two buttons together at the row's end, so any width left over once
+    // both have their themed width stays empty before the secondary button.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
         PBButtonV2(
-            modifier = Modifier.width(PincodeBusinessThemeV2.spacing.comboButtonWidth),
+            // The weight caps each button at half of the width left after the gap. fill = false
+            // makes that half a maximum only, so the buttons do not stretch in a wide row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(PincodeBusinessThemeV2.spacing.comboButtonWidth),
             data = data.secondaryButtonData,
             onClick = onSecondaryClick
         )
         Spacer(modifier = Modifier.width(PincodeBusinessThemeV2.spacing.comboButtonGap))
         PBButtonV2(
-            modifier = Modifier.width(PincodeBusinessThemeV2.spacing.comboButtonWidth),
+            // Same weight as the secondary button, so both shrink alike in a narrow row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .width(PincodeBusinessThemeV2.spacing.comboButtonWidth),
             data = data.primaryButtonData,
             onClick = onPrimaryClick
         )
